The rooms tab builds the same "put this fragment in the rooms container" transaction twice, once for the room list and once for a tapped room's description. Each copy repeats the container id and the manager lookup. Keep both behaviours exactly as they are, with the container swap written in one place.

The fragment fills its tab's FrameLayout in two ways. When the view is created, it replaces the contents of R.id.roomsContainer with the room list and commits without a back stack entry. When a room is tapped, it replaces the same container with a HotelRoomDescriptionFragment for that position, adds the transaction to the back stack and commits. Both chains go through getSherlockActivity().getSupportFragmentManager().beginTransaction().replace(R.id.roomsContainer, …). They differ only in the fragment and in the back stack call. If the container id or the way the tab reaches its fragment manager ever changes, for example when a child fragment manager becomes available, both copies would have to change together.

I want one private method that takes the fragment and whether the swap should be undoable with back. It builds the transaction, adds it to the back stack when asked, and commits. Both call sites then read as intent: show the list, or show the description so that back restores the list. I could inline a conditional around two full chains, but that keeps the duplication. Holding the FragmentTransaction in a local is the simplest way to make the back stack call optional. The method has to accept any support Fragment, because the list and the description are probably different fragment classes. So it needs imports for android.support.v4.app.Fragment and FragmentTransaction. The comment about the missing child fragment manager moves to the helper, since the constraint applies to every swap. The note that the list transaction runs once the view is in the pager stays at its call site.

Behaviour must stay identical. On creation with the extra present, the container gets the list and the back stack is empty, so back leaves the activity as before. Tapping the room at position 2 replaces the container with HotelRoomDescriptionFragment(2) and pushes one back stack entry, before and after alike, so back brings the list back. Without the extra, neither transaction runs and the tab stays an empty FrameLayout. The anonymous listener can call the private method of the enclosing fragment directly. A test should check that back from a description returns to the list and that the initial list leaves the back stack empty.

@@ -1,6 +1,8 @@
 package com.selberio.android.hotels.hotels;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,21 +55,29 @@
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 				{
 					// The description takes the list's place; the back stack brings the list back
-					getSherlockActivity().getSupportFragmentManager().beginTransaction()
-							.replace(R.id.roomsContainer, new HotelRoomDescriptionFragment(position))
-							.addToBackStack(null)
-							.commit();
+					showInContainer(new HotelRoomDescriptionFragment(position), true);
 				}
 			});
 
-			// The support library of this app has no child fragment manager, so the list goes
-			// into this tab's container through the activity's manager. The transaction runs
-			// once this view is in the pager.
-			getSherlockActivity().getSupportFragmentManager().beginTransaction()
-					.replace(R.id.roomsContainer, listFragment)
-					.commit();
+			// The transaction runs once this view is in the pager
+			showInContainer(listFragment, false);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Puts the fragment into this tab's container in place of its current content. The support
+	 * library of this app has no child fragment manager, so this goes through the activity's manager.
+	 */
+	private void showInContainer(Fragment fragment, boolean addToBackStack)
+	{
+		FragmentTransaction transaction = getSherlockActivity().getSupportFragmentManager().beginTransaction()
+				.replace(R.id.roomsContainer, fragment);
+		if (addToBackStack)
+		{
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
+	}
 }
